Moving a selection up or down in a SwappableList only behaves well when the selected items sit next to each other. If the user picks items with unselected ones between them, the whole span from the first to the last selected item moves as one block. The unselected items in between are carried along and end up selected too. Moving a scattered selection should move each selected item by itself, leave the gaps between them intact, and keep exactly those items selected. Contiguous selections, single items and an empty selection should behave as they do today.

Today `swap(Function)` reads only `getMinSelectionIndex()` and `getMaxSelectionIndex()` and passes both to the private block swap. Everything in that method assumes the range between the two indices is fully selected. It applies the consumer to both ends, checks both results with `validIndex`, and moves the single neighbouring element (at `first` when moving up, at `last` when moving down) to the other end of the range. Then it selects `IntStream.rangeClosed(first, last)`. For a contiguous block this is correct and cheap.

The trouble comes when the selection has holes. JList allows multiple-interval selection, so nothing stops a user from picking the second and fourth entries. Take [a b c d e] with b and d selected and move up with `index -> index - 1`. The min is 1 and the max is 3, so `first` is 0 and `last` is 2. Both are valid, `first < rangeStartIndex`, so `getIndex` is 0 and `setIndex` is 3. Element a is removed and inserted at 3, giving [b c d a e], and indices 0..2 end up selected. That means b, c and d are selected. The unselected c has moved up with the others and is now selected, which the user never asked for. Moving down has the same flaw with the mirrored indices.

What I want is for each selected element to travel on its own. The unselected elements between them keep their spacing, and afterwards exactly the moved elements are selected. For the example above the expected result of moving up is [b a d c e] with indices 0 and 2 selected, so b and d are still the selection and c still sits between them.

One option is to break the selection into contiguous runs and feed each run through the existing block swap. That method sets the selection itself every time and only returns nothing, so I would have to undo or collect the selection across calls. It also carries the single-element branch that detours through `swap(E, E)`, which looks elements up by `indexOf` and goes wrong with duplicates. Moving each selected index directly with `remove` and `insertElementAt` is simpler and generalises the block rule: a contiguous block moved element by element ends in the same place. I still keep the existing block path for contiguous selections, so nothing changes for callers who only ever select one range, one item or nothing.

The new private method receives the selected indices and the consumer. It computes a target for every index first. If any target fails `validIndex`, it returns without touching the model, following the existing rule that nothing happens when the selection would leave the model. A scattered selection therefore never moves partially. After that it needs a `DefaultListModel`, matched with the same pattern style the file already uses. A negated `instanceof` with an early return puts `model` in scope for the rest of the method.

Order matters. When moving up I process indices from the top (lowest index first); when moving down, from the bottom. That way an element never has to step over a selected element that has not moved yet. The direction is read from the first pair: if `targets[0] < selectedIndices[0]` the move goes up, otherwise down. `remove(i)` followed by `insertElementAt(x, t)` places the element exactly at `t` in both directions. When `t < i`, the indices below `i` are unaffected by the removal. When `t > i`, the removal shifts everything after `i` down by one, and inserting at `t` then leaves the element at final position `t`. Checking moving up on [a b c d e] with b and d selected: b goes from 1 to 0, giving [b a c d e], then d goes from 3 to 2, giving [b a d c e]. Moving down with the same selection processes d first, giving [a b c e d], then b, giving [a c b e d], with 2 and 4 selected, so b and d again. Finally the selection is set to the target array, so it follows the moved elements.

The dispatch lives in the public `swap(Function)`. It fetches `getSelectedIndices()`, which JList returns in ascending order. It routes to the new path only when the selection is not contiguous. A small static helper decides that: an array is contiguous when it is empty or when its last index minus its first equals its length minus one. An empty selection therefore still goes to the old path, where both indices are -1 and the single-element branch finds them invalid, so the existing comment about that stays true. A single selected element is trivially contiguous and still takes the neighbour exchange.

For consumers other than plus or minus one the new path treats the consumer as a shift applied to every selected index. With `index -> index - 2` on [a b c d e f] and c and e selected, c goes to 0 and e goes to 2, giving [c a e b d f] with 0 and 2 selected. The gap of one element between them survives. Any consumer that is not a uniform shift may reorder things in surprising ways, but the block path already assumes a step-like consumer, so this is no new restriction. I mention the shift assumption in the Javadoc.

The documentation needs updating in three places. The class Javadoc should state that scattered selections move element by element. The Javadoc of `swap(Function)` currently says only that the selected elements move to the index computed by the consumer, and it should say how gaps are kept and which indices end up selected. The block swap's Javadoc describes itself as moving a contiguous block, which stays true, but a pointer to the new path makes the split obvious to the next reader.

The existing caller builds a list from a String array and calls `list.swap(index -> index + 1)` with at most one contiguous selection. It compiles unchanged and gets the same result, because contiguous and empty selections keep the old code path.

Tests should pin down the [a b c d e] example in both directions, checking the model contents and `getSelectedIndices()`. One case should have the topmost selected element at index 0 moving up, and another the last element moving down: the model must stay untouched and the selection unchanged. A contiguous range should give the same result as before, and a scattered selection with a shift of two should keep its gap.

@@ -13,6 +13,8 @@
  * Extends a {@link JList} by the Swappable mechanism.
  * Swapping only works with a {@link DefaultListModel}, which can be given to a constructor
  * or set with {@link #setModel(ListModel)}.
+ * A selection does not have to be contiguous: with gaps in it, every selected element moves on its
+ * own and the unselected elements between them keep their places relative to each other.
  *
  * @param <E> element type
  */
@@ -71,9 +73,18 @@
   }
 
   /**
-   * Moves the selected elements to the index computed by {@code consumer}.
+   * Moves the selected elements to the index computed by {@code consumer}. The consumer is treated
+   * as a shift, such as {@code index -> index - 1} for moving up.
+   * A contiguous selection moves as a block. A selection with gaps moves element by element, so for
+   * [a b c d e] with b and d selected, moving up gives [b a d c e] with indices 0 and 2 selected.
+   * Nothing happens when any selected element would leave the model.
    */
   public void swap(Function<Integer, Integer> consumer) {
+    final int[] selectedIndices = getSelectedIndices();
+    if (!isContiguous(selectedIndices)) {
+      swapEach(selectedIndices, consumer);
+      return;
+    }
     // With no selection both indices are -1. The single-element path then finds them invalid and
     // does nothing.
     swap(getMinSelectionIndex(), getMaxSelectionIndex(), consumer);
@@ -83,7 +94,8 @@
    * Moves a contiguous block by relocating the one neighbouring element to the other end. For [a b
    * c d e f] with c..e selected, moving up removes b and inserts it at 4, and the block ends up at
    * 1..3. Moving down removes f and inserts it at 2, and the block ends up at 3..5. Like the
-   * single-element swap, nothing happens when the block would leave the model.
+   * single-element swap, nothing happens when the block would leave the model. A selection with gaps
+   * is handled by {@link #swapEach(int[], Function)} instead.
    */
   private void swap(int rangeStartIndex, int rangeEndIndex,
       Function<Integer, Integer> consumer) {
@@ -109,6 +121,31 @@
     setSelectedIndices(IntStream.rangeClosed(first, last).toArray());
   }
 
+  /**
+   * Moves every selected element on its own to the index computed by {@code consumer}, so the
+   * unselected elements between them keep their gaps. Moving down, [a b c d e] with b and d
+   * selected becomes [a c b e d] with indices 2 and 4 selected. Nothing happens when any element
+   * would leave the model.
+   *
+   * @param selectedIndices selected indices in ascending order
+   */
+  private void swapEach(int[] selectedIndices, Function<Integer, Integer> consumer) {
+    final int[] targets = new int[selectedIndices.length];
+    for (int i = 0; i < selectedIndices.length; i++) {
+      targets[i] = consumer.apply(selectedIndices[i]);
+      if (!validIndex.test(targets[i])) return;
+    }
+    if (!(getModel() instanceof DefaultListModel<E> model)) return;
+    // Moving up starts with the topmost element, moving down with the lowest one, so an element
+    // never passes over a selected element that has not moved yet.
+    final boolean upwards = targets[0] < selectedIndices[0];
+    for (int n = 0; n < selectedIndices.length; n++) {
+      final int i = upwards ? n : selectedIndices.length - 1 - n;
+      model.insertElementAt(model.remove(selectedIndices[i]), targets[i]);
+    }
+    setSelectedIndices(targets);
+  }
+
   public void swap(int selectedIndex,
       Function<Integer, Integer> modifier) {
     final Integer index = modifier.apply(selectedIndex);
@@ -131,6 +168,15 @@
     }
   }
 
+  /**
+   * True when the ascending indices form one range without gaps. An empty array counts as
+   * contiguous.
+   */
+  private static boolean isContiguous(int[] indices) {
+    return indices.length == 0
+        || indices[indices.length - 1] - indices[0] == indices.length - 1;
+  }
+
   private static class MyModel<E> extends DefaultListModel<E> {
 
     public MyModel() {
